The shop list always shows every entry it was given. Each row says whether the shop is followed, yet a host screen cannot show only the followed shops, nor let the user find one by typing part of its name or address. With a long list the only way is to scroll. Let the host narrow the visible rows by follow status, by a piece of text, or by both, and widen them again. Refreshed data should respect the current narrowing, and a tap must always report the shop in the tapped row. Screens that never narrow should look as they do today.

The adapter holds one list field, mValues, and the opening comment says it outright: that reference is the only source for the row count and for binding. The constructor stores the host's list there, and setData swaps in another one and calls notifyDataSetChanged. Nothing stands between what the host hands over and what appears, so the only way to show fewer shops is to hand over a shorter list.

A host could do that itself, but it would have to keep a second list and repeat the rule for what counts as followed. That rule already lives here, in the branch that picks the label: a favorites value of 0 gives the first text and anything else gives the second, negatives included. If a screen wrote its own test, say favorites equal to 1, a row could carry the followed label and still be missing from the followed view. Narrowing belongs next to the label for that reason.

I therefore separate the two roles the field plays. A new field, mAllValues, remembers the list as the host gave it, and mValues becomes the rows on screen. Because mValues keeps its name and its meaning for binding, the title, logo, address and photo code needs no attention. The alternative, leaving mValues as the full list and translating positions through an index table, would touch every read in the bind method and invite a missed translation.

While nothing narrows the list, mValues must be the host's own list and not a copy. VipFragment builds the adapter directly from its shopLists, and a host that adds entries to the same list object and then notifies the adapter gets them on screen today. Copying unconditionally would quietly break that habit. So the rebuild assigns mAllValues straight to mValues when neither criterion is set, and allocates a new ArrayList only when one is.

There are two criteria. The follow switch is a boolean. The text is stored trimmed and lower-cased, with null meaning that no text is set, so a null, empty or blank argument all clear it; that suits a search box that reports its contents on every keystroke. An item passes the text test if its shop name or its address contains the text, ignoring case, and a missing name or address simply does not match. When both criteria are set, an item must pass both. I lower-case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into something that fails to match.

Take three shops with favorites values 0, 1 and 0. Under the present lines the list has three rows, and no call on the adapter changes that except supplying other data. With the follow switch on, the rebuilt list has one element, the second shop, and it sits at position 0. Turning the switch off makes mValues the host's list again, with three rows in the host's order.

For text, suppose the names are "Green Tea House" and "Corner Books", with addresses "12 Hill Road" and "3 Tea Lane". The input " TEA " is stored as "tea" and keeps both, the first through its name and the second through its address. The input "hill" keeps only the first. An input of three spaces trims to nothing and shows everything. Order is preserved, because the loop walks the full list once and appends.

Taps need more care. The click handler passes the field mValues together with a position fixed at bind time, but it reads the field when the tap arrives. notifyDataSetChanged does not rebind on the spot; the rows follow on a later layout pass. If the third row is tapped after the switch has shrunk the list to one element but before that layout, the listener gets a one-element list and position 2, and a get on it would throw. The same mismatch is possible with setData today, though frequent narrowing, as in typing, makes it much easier to hit.

The remedy is to capture the list at bind time alongside the position, so the pair always describes the row the user actually saw. In the third-row case the listener then gets the three-element list and position 2, the tapped shop. This has one small consequence for setData callers too: a tap that lands in that short gap now delivers the former list and not the incoming one. I consider that correct, since the row still displays the former entry, and the listener's signature is unaffected.

What the listener receives under narrowing is the shown list and a position within it. A host that reads the item from the list it is given is right in every case, while a host that uses the position against its own full list would pick the wrong shop once narrowing is on. I put that in the interface comment. Existing screens do not narrow, so for them the list is still the one they supplied and the position still indexes it.

setData keeps the criteria and reapplies them to the incoming list, because a pull to refresh that suddenly brought back all the rows would be surprising. The cost of the copy is that, while narrowed, additions the host makes to its own list stay out of sight until the rows are rebuilt. Calling setData again does that, and so does calling either setter, even with the same value, because I leave out any early return for an unchanged value. The comment on the follow switch states this. The same goes for a shop whose favorites value changes while only followed shops are shown.

The follow test moves into one small static method used by both the label and the selection, which is what guarantees that they agree. Its comparison is not equal to 0, and the label branch negates it, so values 0, 1 and -1 give the same labels as before. The file's opening comment and the remark inside setData both describe a single list reference, so they have to be reworded, as does the remark in the click handler.

Tests should pin down that without criteria the adapter works on the very list object it was given, that each criterion and their combination keep the right items in order, and that blank text clears the text criterion. They should also cover setData while narrowed, a null name or address, and a tap after the list has shrunk but before rebinding. VipFragment passes its new adapter straight to setAdapter, so a screen like it probably needs to hold on to a reference before it can offer the choice to users; that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of shop entries to rows of the fragment_vip layout in a RecyclerView. The list
- * reference given to the constructor or to setData is the only source for getItemCount and
- * onBindViewHolder, and every row is read from it by index. Each bind fills the title, logo,
- * description, address, background photo and a follow-status label. It also attaches a click
- * listener that hands the whole list and the row's position to the optional listener.
+ * given to the constructor or to setData can be narrowed by follow status and by text; the
+ * resulting shown list is the only source for getItemCount and onBindViewHolder, and every row is
+ * read from it by index. Without narrowing, the shown list is the given list itself. Each bind
+ * fills the title, logo, description, address, background photo and a follow-status label. It also
+ * attaches a click listener that hands the shown list and the row's position to the optional
+ * listener.
  */
 package obnodex.vc.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.rongcloud.zhongxingtong.server.response.shopList;
 
@@ -34,7 +37,15 @@
  */
 public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopRecyclerViewAdapter.ViewHolder> {
 
+    // The rows on screen: mAllValues itself while nothing narrows the list, a filtered copy
+    // otherwise.
     private List<shopList.DataBean.ListBean> mValues=  new ArrayList<>();
+    // The list as the host gave it; it is never modified here.
+    private List<shopList.DataBean.ListBean> mAllValues;
+
+    private boolean mFollowedOnly = false;
+    // Trimmed and in lower case; null when no text narrows the list.
+    private String mKeyword = null;
 
     private final OnListFragmentInteractionListener mListener;
     private Context mContext;
@@ -45,16 +56,78 @@
      */
     public ShopRecyclerViewAdapter(List<shopList.DataBean.ListBean> items, OnListFragmentInteractionListener listener, Context ctx) {
         mValues = items;
+        mAllValues = items;
         mListener = listener;
         mContext = ctx;
     }
 
     public void setData(List<shopList.DataBean.ListBean>  items)
     {
-        // notifyDataSetChanged makes the RecyclerView rebind all visible rows against the new list
-        // reference.
-        mValues = items;
+        // The current narrowing stays in force and is applied to the new list.
+        mAllValues = items;
+        updateShownValues();
+    }
+
+    /**
+     * Shows only followed shops, or shops of any follow status again. While the list is narrowed
+     * the rows are a copy, so after changing the given list or its items in place, call this,
+     * setKeyword or setData again to bring the rows up to date.
+     */
+    public void setFollowedOnly(boolean followedOnly)
+    {
+        mFollowedOnly = followedOnly;
+        updateShownValues();
+    }
+
+    /**
+     * Shows only shops whose name or address contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword removes this restriction.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            mKeyword = null;
+        else
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        updateShownValues();
+    }
+
+    private void updateShownValues()
+    {
+        if (!mFollowedOnly && mKeyword == null) {
+            // Keep the host's own reference, so that its in-place changes stay visible.
+            mValues = mAllValues;
+        } else {
+            List<shopList.DataBean.ListBean> shown = new ArrayList<>();
+            for (shopList.DataBean.ListBean item : mAllValues) {
+                if (isShown(item))
+                    shown.add(item);
+            }
+            mValues = shown;
+        }
+        // Makes the RecyclerView rebind all visible rows against the new shown list.
         this.notifyDataSetChanged();
+    }
+
+    private boolean isShown(shopList.DataBean.ListBean item)
+    {
+        if (mFollowedOnly && !isFollowed(item))
+            return false;
+        return mKeyword == null
+                || containsKeyword(item.getShop_name())
+                || containsKeyword(item.getAddr());
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Shared by the label and the narrowing, so that both agree on what counts as followed.
+    private static boolean isFollowed(shopList.DataBean.ListBean item)
+    {
+        return item.getFavorites() != 0;
     }
 
     @Override
@@ -79,20 +152,23 @@
 
         // A favorites value of 0 picks the first label; any other value, negatives included, picks
         // the second.
-        if(  mValues.get(position).getFavorites() == 0)
+        if(  !isFollowed(mValues.get(position)))
             holder.textView_guanzhu.setText("未关注");
         else
             holder.textView_guanzhu.setText("已关注");
 
+        // mValues may be replaced before this row is bound again, so keep the list that position
+        // belongs to.
+        final List<shopList.DataBean.ListBean> boundValues = mValues;
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, taps do nothing. The listener gets the list and the
-                // position captured at bind time, so it reads the item itself, e.g.
-                // mValues.get(position).
+                // position, both captured at bind time, so it reads the item itself by calling
+                // get(position) on that list.
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(mValues, position);
+                    mListener.onListFragmentInteraction(boundValues, position);
 
                 }
             }
@@ -134,7 +210,9 @@
     }
 
     /**
-     * Implemented by the host to react to a row tap.
+     * Implemented by the host to react to a row tap. The position is an index into the list passed
+     * with it, which holds only the shown shops while the adapter is narrowed; it need not match
+     * the index in the list the host supplied.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(List<shopList.DataBean.ListBean> mValues , int position);
